The warehouse picker only shows the full list of warehouses. A merchant with many warehouses has to scroll through every row to find the one they want, and there is no way to narrow the rows by typing part of a name, city or pincode. The screen hosting the picker should be able to pass in search text. The picker should then show only matching warehouses, ignoring case and surrounding spaces. Blank text should show everything again. Tapping select on a filtered row must still return that exact warehouse.

The adapter keeps a single public `list` of `Warehouse` objects and binds each row from it. The name goes into `txtName`, and address, city, state and pincode are joined with ", " into `txtAddress`. The select frame's tag is set to the row position. When the frame is clicked, `onClick` parses that tag back into an int, calls `list.get(position)`, and returns the id and the name plus address as the Activity result. Nothing lets the hosting screen narrow what is shown. The only method that changes the rows is `setList`, which swaps the whole list without notifying.

To add search I need two lists. One is the complete set of warehouses the adapter was given. The other is the subset currently on screen. Binding, `getItemCount` and the click lookup all read `list`, so the simplest safe design keeps `list` as the shown rows and adds a private field for everything. The adapter then only needs to recompute `list` when the query changes. Because the row tag is a position into `list`, and `onClick` indexes `list` with it, the click path needs no change in behaviour. Once the adapter notifies after filtering, every visible row is rebound, and its tag becomes its position in the filtered list.

I considered having the Activity do the filtering itself and call `setList` with the subset. That would push the matching rules into every screen that uses the picker. It would also lose the full list the moment one filter is applied, so clearing the search would require the caller to remember the originals. Keeping both lists in the adapter also makes `setList` behave sensibly while a search is active. It stores the new complete list and re-applies the stored query, so a refreshed warehouse list does not silently drop the user's search.

The query is normalised once, when it is set. A null text becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`, so locale-specific case rules cannot change what matches. The matching helper lower-cases each field the same way and uses `contains`. An empty query is a special case that returns the source list itself rather than a copy. Then, with no search applied, `list` is exactly the object handed to the constructor or to `setList`, as it is today, and `getList` returns that same object. Only while a search is active does `getList` return a new `ArrayList` holding the matches. I document that on `getList`, because a caller can notice it.

The fields checked are the same ones the row displays: name, address, city, state and pincode. I pass each one as `Object` to a small helper that returns false for null and otherwise compares `toString()`. That means the pincode field matches whether it is stored as text or as a number, since a primitive is simply boxed. I deliberately do not search the joined address string from `onBindViewHolder`. That string contains the literal text "null" for missing parts, and searching for "null" would then match rows purely because data is absent. The consequence is a small inconsistency: a row can display "null" and still not match a search for "null". I note this in a comment on the helper. I leave the display itself alone, since changing it is a separate concern.

Take two warehouses. A has name "Central Depot", city "Pune" and pincode "411001". B has name "North Hub", city "Delhi" and pincode "110001". Today both rows are always shown, and tapping select on row 1 returns B. With the new lines, setting the search text to "  PUNE " stores the query "pune". The filtered `list` is then just [A] and the adapter calls `notifyDataSetChanged`. Row 0 is rebound with tag 0, and tapping it calls `list.get(0)`, which is A. The result intent carries A's id and "Central Depot, …" as before. Setting the text to "001" matches both rows through their pincodes, so both are shown. Setting it to null or "   " restores the original list object.

Filtering always notifies, because the visible rows change and the tags must be refreshed to match the new positions. `setList` keeps its current contract of not notifying. Existing callers probably call `notifyDataSetChanged` themselves after `setList`, and adding a notification there would change behaviour the task does not ask for.

There are a few edge cases. A query that matches nothing yields an empty list, `getItemCount` returns 0, and no clicks can occur. Because `list` is public, a caller who assigns it directly bypasses the complete list. After that, the next filter call would filter the old complete list, not the one assigned. This is probably not done anywhere, but it is worth keeping in mind; the supported path is `setList`. The constructor sets both fields to the same list, so a freshly built adapter behaves exactly as before until a search is applied.

Filtering keeps the original order, because the loop walks the source list front to back and appends matches. Rows therefore appear in the same relative order as the full list, which avoids any surprise when the user narrows or widens the search.

Only two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing else beyond the standard library and the fields already read from `Warehouse` is used. The header comment describing the picker gains a sentence about narrowing rows by search text. The click handler gains a comment saying that the tag is a position in the shown rows, so a reader does not assume it indexes the full list.

A test should pin down several things. Filtering is case- and space-insensitive, matching "  PUNE " to city "Pune". Matching works on each of the five displayed fields. A null or blank query restores every row and hands back the same list instance. With a search active, `setList` re-applies the search to the new warehouses. Null fields never match. Clicking the select frame on a filtered row returns the warehouse at that filtered position, not the one at the same index in the full list.

No result format changes. The extras are still "w_id" and "w_name", built exactly as before, and the calling Activity's `onActivityResult` handling needs nothing new. The only new surface is the public filtering method, which the hosting screen calls from whatever search box it offers.

@@ -3,7 +3,8 @@
  * its result. Each row shows the name and a comma-joined address, and the select button carries
  * the row position as its tag. onClick uses that tag to build an Intent with "w_id" and "w_name"
  * extras, sets RESULT_OK and finishes the Activity. An Activity that started this screen for a
- * result then receives the pick.
+ * result then receives the pick. The hosting screen can narrow the shown rows with a search text
+ * that is matched, ignoring case, against the name and each address part.
  */
 package com.paytm.merchants.adapters;
 
@@ -20,7 +21,9 @@
 import com.paytm.merchants.R;
 import com.paytm.merchants.models.response.Warehouse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseSelectAdapter extends RecyclerView.Adapter<WarehouseSelectAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -30,9 +33,18 @@
      */
     public Activity ctx;
     public ViewGroup parent;
+    /**
+     * Every warehouse handed to the adapter; list holds the subset currently shown.
+     */
+    private List<Warehouse> allWarehouses;
+    /**
+     * The trimmed, lower-cased text the shown rows are filtered by; empty shows every warehouse.
+     */
+    private String query = "";
 
     public WarehouseSelectAdapter(List<Warehouse> list, Activity ctx) {
         this.list = list;
+        this.allWarehouses = list;
         this.ctx = ctx;
     }
 
@@ -41,12 +53,48 @@
         return list.size();
     }
 
+    /**
+     * Returns the warehouses currently shown, which is every warehouse while no filter is applied.
+     */
     public List<Warehouse> getList() {
         return list;
     }
 
+    /**
+     * Replaces the warehouses and keeps the current filter applied to the new ones.
+     */
     public void setList(List<Warehouse> list) {
-        this.list = list;
+        this.allWarehouses = list;
+        this.list = applyFilter(list, query);
+    }
+
+    /**
+     * Shows only the warehouses whose name, address, city, state or pincode contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every warehouse again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        list = applyFilter(allWarehouses, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<Warehouse> applyFilter(List<Warehouse> source, String q) {
+        if (q.isEmpty()) {
+            return source;
+        }
+        List<Warehouse> result = new ArrayList<>();
+        for (Warehouse w : source) {
+            if (fieldContains(w.name, q) || fieldContains(w.address, q) || fieldContains(w.city, q)
+                    || fieldContains(w.state, q) || fieldContains(w.pincode, q)) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldContains(Object field, String q) {
+        // A missing part never matches, even though the row shows it as the text "null".
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(q);
     }
 
     @Override
@@ -76,6 +124,8 @@
         // The row's root view also reports clicks here, but only the select frame's id returns a
         // result.
         if (v.getId() == R.id.frm_button) {
+            // The tag is the position among the rows currently shown, so it indexes the filtered
+            // list rather than every warehouse.
             int position = Integer.parseInt(v.getTag().toString());
             Warehouse w = list.get(position);
             String id = w.warehouse_id;
